Raising the database version wipes everything the user has saved. Every upgrade drops all tables and rebuilds them, so the Nitnem log, liked artists and tags, played-track history, offline angs, curated shabads and the saved radio, katha and santhya lists all vanish. That happens the first time the app updates with a schema bump.

An upgrade should keep what the user saved while still picking up the new schema and the newly bundled audio library. Likes and play times should follow artists and tracks that still exist. If the bundled library cannot be read during the upgrade, the old library should be kept rather than left empty.

Today onUpgrade loops over the eight table names, runs DROP TABLE IF EXISTS on each, and then calls onCreate. Its own comment says that saved logs, likes, offline angs and the other lists are lost on any version increase. The Nitnem log is the clearest victim. A user's months of attendance rows disappear because the app shipped a new bundled library or added a column somewhere. Likes on artists and tags go the same way, as do last-played stamps on tracks and the curated ultimate_shabads rows.

The tables are not all the same kind of data. Attendance, radios, katha_audios, santhya, sggs_angs and ultimate_shabads only ever hold what the screens or the user wrote. Nothing in the asset feeds them, so their rows should survive whole. Artists and tracks are different. They come from the bundled JSON through loadLibrary, and a new app version probably ships a newer asset with added, retitled or removed entries. For those two tables the right source of truth is the new asset. Only the columns the user changes should be carried over: is_liked and last_opened on artists, last_played on tracks. These are exactly the columns updateLikeDislikeArtist, updateTimeArtistOpened and updateTrackAudioOpened write.

One alternative the code suggests is to make onUpgrade add columns in place with ALTER TABLE, keyed on oldVersion. That needs a case for every past version, and I cannot be sure what every older schema looked like. The file only knows the current one. Another alternative is to read old rows into memory and reinsert them through the existing insert methods. That drags in the screen objects, AttendanceObject and the rest, and it would lose ids.

I prefer a schema-agnostic copy. Rename each existing table aside with a suffix, let onCreate build the current tables and reload the asset, then copy through whatever columns the old and new tables share. Finally drop the renamed tables. This works whatever the previous version's layout was, and onCreate stays the single definition of the schema.

To find the shared columns I ask PRAGMA table_info for both tables and intersect the names. SQLite treats column names without regard to ASCII case. I lower-case them with Locale.ROOT before comparing, so an older "Name" still matches "name", and the quoted lower-case names still resolve in the INSERT. table_info returns no rows for a table that does not exist. A table that first appears in this version therefore yields an empty set, and nothing is copied. Columns the new schema adds keep their defaults. Columns it dropped are left behind with the renamed table.

The copy is a single INSERT OR REPLACE … SELECT ordered by rowid. Ordering by rowid keeps rows in the order they were saved. That matters for tables read back ordered by id or id_, whenever an older table lacked the id column and new ids get assigned. OR REPLACE handles the case where an older table had no key on a column that is now a primary key, such as link in ultimate_shabads. The last of the duplicates wins, which is how insertUltimateShabad already treats a repeated link.

When id values are copied explicitly into an AUTOINCREMENT table, SQLite raises that table's sqlite_sequence entry to the largest id copied. Rows inserted later therefore still get higher ids and keep sorting after the saved ones. The comment on deleteRadios relies on that property.

For artists and tracks I run a correlated UPDATE per carried column. It sets the column from the old row with the same key, but only where that old value is not null, so a null in an older table cannot blank out a default. Rows in the new asset with no old counterpart keep 'no' and '0'. Old rows whose key is gone from the asset are simply not carried, since their artist or track no longer exists. If the old table lacks the key column or a carried column, that column is skipped. If an older table stored nid with numeric affinity, SQLite's comparison rules convert the text side to a number, so the match still works.

The asset failure path needs care. loadLibrary catches IOException and JSONException, prints them and returns. The tables are created but may be empty, and an upgrade would then leave the user with no library at all. So after onCreate I check each library table with DatabaseUtils.queryNumEntries. If one is empty, I copy its old rows whole, likes and times included. Otherwise I carry the user columns over. This is per table, so a failure after artists were inserted but before tracks were still keeps the old tracks.

The whole upgrade has to be atomic. SQLiteOpenHelper already runs onUpgrade inside one transaction, and it commits only when onUpgrade returns normally. If any rename, copy or update throws, the transaction rolls back and the database keeps its old tables and version. The preferences that loadLibrary writes with apply are outside that transaction, but they were written the same way before.

The rename step first drops any leftover table with the suffixed name, because a stale one would make ALTER TABLE … RENAME fail. It renames only tables that sqlite_master reports as existing. onCreate's plain CREATE TABLE can then run, because none of the eight names is still taken. This is why the list of every table still matters. A table left out of TABLES would not be renamed aside, and onCreate would fail on it. The constant's doc comment must now say that instead of referring to a drop list.

Several comments become false and need mending. The file header says only what onCreate does. The onCreate comment says JSON rows stay unliked and unplayed unless the JSON sets those columns, and an upgrade can now set them too. loadLibrary's failure comment should mention that an upgrade keeps the old rows of a table left empty. The class javadoc gains a sentence that upgrades keep saved data. Nothing callers use changes. Every public method keeps its name, signature and results, and the database name and version are untouched. The new code needs imports for DatabaseUtils, LinkedHashSet, Locale and Set.

Two examples make the difference concrete. Suppose the log holds one row with id_ 1 and date_ "01-01-2024", and artist nid "12" has is_liked 'yes' and last_opened "1700000000000". Under the present lines, after a version bump getAllAtendReport returns an empty list, getLikedArtists_Tags returns nothing, and isArtistLiked("12") is false. Under the new lines the log still returns that one row with id_ 1. If nid "12" is still in the asset, isArtistLiked("12") is true and its last_opened is "1700000000000". A track with audio_nid "5" and last_played "1700000000001" likewise stays in getAllTracks, where today it would drop out because last_played resets to '0'.

A test should open the helper at one version, write an attendance row, like an artist, stamp a track, save an ang and insert an ultimate shabad, then reopen at a higher version and check all of them. It should also create an old table missing a column, such as attendance without isPushed, and confirm that its rows copy with that column null. Finally it should point the asset at something unreadable during the upgrade and confirm that the old artists and tracks survive.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLite file with eight tables: the Nitnem log, radios, katha audios, santhya files,
  * offline angs, and the audio library's artists, tracks and curated shabads. onCreate builds every
- * table and fills artists and tracks from a bundled JSON asset. Each public method takes the
+ * table and fills artists and tracks from a bundled JSON asset. onUpgrade rebuilds the tables the
+ * same way but copies the user's saved rows, likes and play times across. Each public method takes the
  * database from getWritableDatabase or getReadableDatabase on every call. Reads map rows to the
  * screens' helper objects through private mappers, and try-with-resources closes each cursor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -24,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import centra.com.srigurugranthsahibji.aten.AttendanceObject;
 import centra.com.srigurugranthsahibji.live_kirtan.DisplayHelper;
@@ -36,11 +41,12 @@
 
 /**
  * The app's own database ("ApplicationNew.db"): the Nitnem log and the tables each screen keeps.
- * Every method opens the database itself, so callers may close it between uses.
+ * Every method opens the database itself, so callers may close it between uses. A version upgrade
+ * keeps what the user saved.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     /**
-     * onUpgrade's drop list must name every table here; a table left out would survive an upgrade,
+     * TABLES must name every table here; a table left out would not be renamed aside on an upgrade,
      * and onCreate's plain CREATE TABLE would then fail on it.
      */
     private static final String ATTENDANCE = "attendance";
@@ -51,6 +57,14 @@
     private static final String ARTISTS = "artists";
     private static final String TRACKS = "tracks";
     private static final String ULTIMATE = "ultimate_shabads";
+    private static final String[] TABLES = {ATTENDANCE, RADIOS, KATHA, SANTHYA, ANGS, ARTISTS, TRACKS, ULTIMATE};
+    /**
+     * The tables holding only what the user or the screens saved; an upgrade copies their rows
+     * whole. Artists and tracks are refilled from the asset instead.
+     */
+    private static final String[] USER_TABLES = {ATTENDANCE, RADIOS, KATHA, SANTHYA, ANGS, ULTIMATE};
+    /** Suffix onUpgrade gives the old tables while the new ones are built and filled. */
+    private static final String OLD = "_old";
     /** The audio library's artists, tags and tracks, shipped with the app. */
     private static final String LIBRARY_ASSET = "sva_lakh.json";
     /**
@@ -86,7 +100,7 @@
         db.execSQL("CREATE TABLE " + ANGS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + String.join(" TEXT, ", AngDB.COLUMNS) + " TEXT)");
         // Artists and tracks use the library's own nid keys. The defaults mark rows inserted from
         // JSON as unliked ('no') and never opened or played ('0') unless the JSON row sets those
-        // columns.
+        // columns or an upgrade carries the user's values over.
         db.execSQL("CREATE TABLE " + ARTISTS + " (nid TEXT PRIMARY KEY, title TEXT, image_filename TEXT, kind TEXT, is_liked TEXT DEFAULT 'no', last_opened TEXT DEFAULT '0')");
         db.execSQL("CREATE TABLE " + TRACKS + " (audio_nid TEXT PRIMARY KEY, node_title TEXT, audio_play_link TEXT, download_link TEXT, artist_nid TEXT, tag_nid TEXT, audio_play_time TEXT, last_played TEXT DEFAULT '0')");
         // ultimate_shabads is keyed by link, which insertUltimateShabad's replace-on-conflict
@@ -100,7 +114,8 @@
     /** Reads the audio library's artists, tags and tracks from the app's data file. */
     private void loadLibrary(SQLiteDatabase db) {
         // A read or parse failure is only printed. The tables stay created but empty or partly
-        // filled, isArtistAdded is not set, and onCreate still completes.
+        // filled, isArtistAdded is not set, and onCreate still completes. During an upgrade,
+        // onUpgrade then keeps the old rows of a library table left empty.
         try (InputStream in = context.getAssets().open(LIBRARY_ASSET)) {
             JSONObject library = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             JSONArray artists = library.getJSONArray("artists");
@@ -135,10 +150,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped and rebuilt through onCreate, which reloads the asset. Saved
-        // logs, likes, offline angs and the other lists are lost on any version increase.
-        for (String table : new String[]{ATTENDANCE, RADIOS, KATHA, SANTHYA, ANGS, ARTISTS, TRACKS, ULTIMATE}) db.execSQL("DROP TABLE IF EXISTS " + table);
+        // The old tables are renamed aside, onCreate builds the new ones and reloads the asset,
+        // and the user's data is then copied across before the old tables are dropped.
+        // SQLiteOpenHelper runs onUpgrade inside one transaction, so if any step throws, the
+        // database is left as it was before the upgrade.
+        for (String table : TABLES) {
+            // A leftover table of the same name would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD);
+            if (tableExists(db, table)) db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD);
+        }
         onCreate(db);
+        // Logs, lists, offline angs and curated shabads hold only what the user or the screens
+        // saved, so their rows are copied whole.
+        for (String table : USER_TABLES) copyRows(db, table);
+        // The library follows the new asset, so added, retitled or removed artists and tracks
+        // come from it; only the likes and times the user set are carried to rows with the same
+        // key. If the asset could not be read and a table is empty, its old rows are kept whole.
+        if (DatabaseUtils.queryNumEntries(db, ARTISTS) == 0) copyRows(db, ARTISTS);
+        else carryOver(db, ARTISTS, "nid", "is_liked", "last_opened");
+        if (DatabaseUtils.queryNumEntries(db, TRACKS) == 0) copyRows(db, TRACKS);
+        else carryOver(db, TRACKS, "audio_nid", "last_played");
+        for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS " + table + OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?", new String[]{table}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** The table's column names in lower case; empty when the table does not exist. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        // SQLite matches column names without regard to ASCII case, so they are compared in
+        // lower case; table_info returns no rows for a missing table.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) columns.add(text(c, "name").toLowerCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    private static String quoted(Set<String> columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) sql.append(", ");
+            sql.append('"').append(column).append('"');
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Copies the old table's rows into the new one through the columns both have. Columns the new
+     * table added keep their defaults, and columns it dropped are left behind.
+     */
+    private static void copyRows(SQLiteDatabase db, String table) {
+        Set<String> shared = columnsOf(db, table + OLD);
+        shared.retainAll(columnsOf(db, table));
+        // A missing old table, or one sharing no column with the new one, has nothing to give.
+        if (shared.isEmpty()) return;
+        String columns = quoted(shared);
+        // Ordered by rowid so rows keep their saved order. REPLACE keeps the last of any rows that
+        // share a key, as insertUltimateShabad does for a repeated link. Explicit AUTOINCREMENT ids
+        // raise the table's sequence, so later rows still get higher ids.
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + table + OLD + " ORDER BY rowid");
+    }
+
+    /**
+     * Sets each named column of the new table from the old row with the same key. Rows without an
+     * old counterpart, and old values that are null, keep what onCreate gave them.
+     */
+    private static void carryOver(SQLiteDatabase db, String table, String key, String... columns) {
+        Set<String> old = columnsOf(db, table + OLD);
+        if (!old.contains(key)) return;
+        for (String column : columns) {
+            // A column the old table lacked keeps the new table's default.
+            if (!old.contains(column)) continue;
+            String match = " FROM " + table + OLD + " o WHERE o." + key + " = " + table + "." + key + " AND o." + column + " IS NOT NULL";
+            db.execSQL("UPDATE " + table + " SET " + column + " = (SELECT o." + column + match + ") WHERE EXISTS (SELECT 1" + match + ")");
+        }
     }
 
     private static String text(Cursor c, String column) {
